Rapid double taps on the main menu act twice. Tapping contact us, promotions or special announcements twice in quick succession pushes two copies of the same screen, so the user has to press back twice to return. Help, settings and order status notify the presenter twice, and each answer opens its own screen. A double tap on logoff stacks two confirmation dialogs, and a double tap on close presses back twice. The menu should act once per deliberate tap and never stack the same screen on top of itself, whether the tap is handled directly or answered by the presenter.

Today every entry point on this menu acts immediately and unconditionally. The panel listener's onLogoff builds and shows a new DialogBuilder log-off dialog on each call. onHelp and onSettings forward to presenter.onEmptyClick and presenter.onStart. The list listener's onMenuItemClicked either calls presenter.onResume for order status or builds a fresh fragment and calls navigateTo for contact us, promotions and special announcements. navigateTo always builds a new ScreenNavigator and calls add(...).into(R.id.main_container) with slide animations and then commit().

The cause is that nothing remembers that a tap was just handled. A fragment transaction committed through the navigator is probably not applied until a later frame, and the slide animation takes a while, so the menu stays touchable long enough for a second tap to arrive. Because the navigator adds instead of replacing, the second tap stacks a second identical screen on top of the first. For the direct cases this is easy to trigger. Two taps on contact us 250 ms apart create two ContactUsFragment instances, each with its own ContactUsPresenter, and the user has to back out twice.

The presenter-routed items have the same problem in a second form. A double tap on help calls presenter.onEmptyClick twice. If the presenter answers each call with showEmptyState, as the wiring suggests, two MoreSimpleFragment screens with two HelpPresenter instances are pushed. The presenter may also answer late, for example after some work for order status. In that case a timing rule at the tap cannot catch a duplicate callback, because the window has already passed.

That is why I want two layers rather than one. The first layer sits at the taps. A single rule decides whether a tap may act at all: the first tap is always accepted, and after that a tap is accepted only once a fixed window has passed since the last accepted tap. I use SystemClock.elapsedRealtime for this, because it is monotonic and does not jump when the wall clock changes. The field holds the time of the last accepted tap, and zero means none has been accepted yet. The window is measured from the last accepted tap, not from the last tap of any kind, so a burst of taps cannot keep pushing it forward. I set the window to 600 ms. That is long enough to cover a double tap and the slide animation, and short enough that a deliberate second choice is not noticeably delayed.

The second layer sits in navigateTo. Before pushing anything, it asks the fragment manager what is currently on top of main_container through findFragmentById. If that is of exactly the same class as the screen about to be pushed, the push is skipped. This catches duplicate presenter answers however late they arrive. It also covers the two calls setupContent makes before any listener is wired, presenter.onRetry and presenter.onBack, if either of them leads to a StateView callback. I compare with getClass() equality, so distinct screens never block each other. I hold the result in a plain Object because only its class matters, which keeps the check independent of which Fragment type the base class probably extends.

I considered a simpler boolean "navigation in progress" flag set in navigateTo and cleared when the menu becomes visible again. Since screens are added on top rather than replacing the menu, this fragment is probably not paused or resumed when they open and close. The flag would have no reliable place to be cleared, and a missed clear would freeze the menu for good. A flag for the logoff dialog has the same flaw, because the dialog can likely be dismissed without either button callback running. A time window always expires by itself, so it cannot lock the menu.

The guard is placed at each entry point rather than only inside navigateTo. This matters for the presenter-routed items, because the duplicate presenter call is itself the thing to prevent: presenter.onResume or presenter.onStart may do work before answering. It also matters for contact us, where a ContactUsPresenter is created before navigateTo runs. Checking first avoids building a throwaway presenter bound to a fragment that is never shown. In the switch, the check goes inside each known case rather than before the switch. That way a tap on an item with no case label still does nothing and does not use up the window for a real item that follows.

The action bar close button gets the same check. Its onLeftClick calls getActivity().onBackPressed, and two quick taps would press back twice. That could leave this menu and also whatever lies behind it. Sharing one window across all entry points is deliberate. A tap on help followed within 600 ms by a tap on settings opens only help, and a close tap right after choosing an item is ignored. Both match the intent that one tap produces one result.

The dialog buttons themselves, onPositiveClick and onNegativeClick, are left alone. They belong to a single dialog instance, and the order inside the negative branch stays as it is: presenter.onStop first, then the LOG_OFF ErrorResponse2 passed to handleRespond. The lines that just fill the last-logon label, and the builders in showEmptyState, setLoading and showContent, are untouched. Their pushes now go through the duplicate check in navigateTo.

Here is a worked example. The user taps contact us at elapsed time 10000 ms and again at 10250 ms. Under the present lines, two ContactUsPresenter objects and two ContactUsFragment screens are created and both are pushed. Under the new lines, the first tap is accepted and lastAcceptedTapTime becomes 10000. The second tap sees 250 < 600 and is dropped before anything is built. A further tap at 10700 ms sees 700 >= 600 and is accepted. By then, though, ContactUsFragment is probably on top of main_container, so navigateTo skips the push anyway. Its throwaway presenter is the one leftover cost of a late repeat.

A second example is order status with a slow presenter. The tap at 5000 ms calls presenter.onResume once. If the presenter were to call showContent twice, at 5800 and 5900 ms, the first call pushes OrderStatusFragment. The second finds an OrderStatusFragment on top and returns without committing. Today both would be pushed.

If getFragmentManager returns null, the duplicate check reports nothing on top and navigateTo continues exactly as before. This change therefore does not alter how that case behaves.

The class comment and the navigateTo documentation currently say that every screen is pushed and nothing more. I update both to mention the duplicate check and the tap window. I also extend the switch comment so the per-case placement of the check is explained where it applies.

A test should pin down a few things. With a controlled clock, two taps on the same direct item inside the window produce one navigation, and a tap after the window produces another, unless the same screen is still on top. A tap on an unlabelled resource id does not consume the window. Two showContent calls in a row push one OrderStatusFragment, while showContent followed by showEmptyState pushes both screens. The very first tap after creation is always accepted.

@@ -5,12 +5,15 @@
  * callbacks showEmptyState, setLoading and showContent each build their target screen together
  * with its presenter. Contact us, promotions and special announcements are built directly in the
  * list listener. Every screen opened here goes through navigateTo, which pushes it into
- * main_container with slide animations. Logoff asks for confirmation in a dialog, and one branch
+ * main_container with slide animations unless a screen of the same class is already on top. Taps
+ * that open a screen or the logoff dialog, and taps on close, are accepted at most once per short
+ * window, so a double tap acts once. Logoff asks for confirmation in a dialog, and one branch
  * then passes a LOG_OFF error response to handleRespond.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,15 @@
     private RecyclerView menuList;
     private MainMenuAdapter menuAdapter;
     /**
+     * Shortest time, in milliseconds, between two accepted taps. A tap that comes sooner after the
+     * last accepted one is ignored, so a double tap opens one screen or one dialog only.
+     */
+    private static final long NAVIGATION_GUARD_MILLIS = 600L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 when none has been accepted yet.
+     */
+    private long lastAcceptedTapTime;
+    /**
      * Set through setPresenter. setupContent calls it immediately, so it must be set before then.
      */
     public StateContract.StatePresenter presenter;
@@ -85,6 +97,10 @@
         menuPanel.setOnMainMenuPanelClick(new MainMenuPanel.MainMenuListener() {
             @Override
             public void onLogoff() {
+                if (!acceptTap()) {
+                    // A second tap right after the first would stack a second logoff dialog.
+                    return;
+                }
                 // The title and both button labels fall back to FdyyJv9r strings when there is no
                 // context.
                 new DialogBuilder(getBaseActivity(), getContext())
@@ -118,11 +134,17 @@
 
             @Override
             public void onHelp() {
+                if (!acceptTap()) {
+                    return;
+                }
                 presenter.onEmptyClick();
             }
 
             @Override
             public void onSettings() {
+                if (!acceptTap()) {
+                    return;
+                }
                 presenter.onStart();
             }
         });
@@ -133,14 +155,23 @@
             public void onMenuItemClicked(int resource) {
                 // The switch keys on the string resource id of the tapped item. Because default is
                 // written first but only matches ids with no case label, unknown items do nothing.
+                // Each known case checks the tap window itself, so an unknown item does not use up
+                // the window for the next real tap.
                 switch (resource) {
                     default:
                         break;
                     case R.string.more_landing_order_status:
+                        if (!acceptTap()) {
+                            break;
+                        }
                         // Order status is not opened here. The screen is built in showContent.
                         presenter.onResume();
                         break;
                     case R.string.more_landing_contact_us:
+                        if (!acceptTap()) {
+                            // Checked first so that no presenter is bound to a screen never shown.
+                            break;
+                        }
                         ContactUsFragment contactUsFragment = new ContactUsFragment();
                         // The ContactUsPresenter is not stored and is given the fragment to bind
                         // to, which sets ContactUsFragment.presenter before a contact can be
@@ -149,6 +180,9 @@
                         navigateTo(contactUsFragment, (Bundle) null);
                         break;
                     case R.string.more_landing_promotion:
+                        if (!acceptTap()) {
+                            break;
+                        }
                         PromotionListFragment promotionListFragment = new PromotionListFragment();
                         Bundle promotionBundle = new Bundle();
                         promotionBundle
@@ -156,6 +190,9 @@
                         navigateTo(promotionListFragment, promotionBundle);
                         break;
                     case R.string.more_landing_special_announcement:
+                        if (!acceptTap()) {
+                            break;
+                        }
                         SpecialAnnouncementFragment specialAnnouncementFragment = new SpecialAnnouncementFragment();
                         Bundle announcementBundle = new Bundle();
                         announcementBundle
@@ -170,9 +207,13 @@
 
     /**
      * The shared push for every screen opened from this menu. bundle may be null and is passed to
-     * setArguments as given.
+     * setArguments as given. Nothing is pushed when a screen of the same class is already on top of
+     * main_container, which covers a presenter answering the same request more than once.
      */
     private void navigateTo(BaseFragment targetFragment, Bundle bundle) {
+        if (isScreenOnTop(targetFragment.getClass())) {
+            return;
+        }
         new ScreenNavigator(getFragmentManager())
                 .add(targetFragment)
                 .setArguments(bundle)
@@ -182,6 +223,32 @@
                         R.anim.slide_left_in_without_alpha,
                         R.anim.slide_right_out_without_alpha)
                 .commit();
+    }
+
+    /**
+     * Decides whether a tap may act. The first tap is always accepted; after that a tap is accepted
+     * only once NAVIGATION_GUARD_MILLIS have passed since the last accepted one. An accepted tap
+     * starts a new window; an ignored tap leaves the window as it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < NAVIGATION_GUARD_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * True when the screen most recently placed in main_container is of exactly the given class.
+     * Without a fragment manager nothing is reported, so navigateTo behaves as it would otherwise.
+     */
+    private boolean isScreenOnTop(Class<?> screenClass) {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        Object topFragment = getFragmentManager().findFragmentById(R.id.main_container);
+        return topFragment != null && topFragment.getClass() == screenClass;
     }
 
     @Override
@@ -228,7 +295,11 @@
                     @Override
                     public void onLeftClick(View view) {
                         // Unlike the close icon on the other menu screens, this one only goes back
-                        // and does not finish the activity.
+                        // and does not finish the activity. A double tap would press back twice, so
+                        // it shares the tap window with the menu items.
+                        if (!acceptTap()) {
+                            return;
+                        }
                         getActivity().onBackPressed();
                     }
                 })
